The wrapper promises that the interstitial listener receives its callbacks on the main thread, but it does not keep them in order. A callback made from a background thread is queued for later, yet a callback made on the main thread runs at once. If the main thread reports something while an earlier background callback is still waiting, the listener sees them in the wrong order, for example a show or close before the load that came first. Callbacks should reach the listener in the order they were made. The synchronous delivery on the main thread should stay whenever nothing is waiting.

Each public callback makes a single decision today: if `Looper.myLooper() == Looper.getMainLooper()` it calls the wrapped listener in place, otherwise it posts a dispatch helper to `mainHandler`. That decision looks only at the calling thread. It ignores whether earlier callbacks are still sitting in the main queue, and that gap is the bug. A posted runnable runs only when the main looper reaches it. Until then, any callback that arrives on the main thread bypasses the queue and runs first.

Here is a concrete case. A background thread calls `onLoaded(true)`, so `dispatchLoaded(true)` is queued. Before the looper gets to it, code on the main thread calls `onShow()`. Today the listener receives `onShow()` immediately and `onLoaded(true)` afterwards. The same thing can happen with `onError` raised on the main thread while a load result is still queued, or with `onClose` overtaking a queued `onClick`. The loader sends load, error, show, click and close through this one wrapper from different places, so such a mix of threads is probably realistic. A listener that expects load before show, or click before close, then breaks.

What I want is simple. A main-thread callback may run in place only if nothing posted earlier is still waiting. Otherwise it joins the queue behind what is already there. `Handler` runs posted runnables in the order they were posted, so once every callback that cannot run directly goes through the same handler, the order of delivery follows the order of the calls. In the example, `onShow()` finds one pending dispatch, posts itself, and the listener receives `onLoaded(true)` and then `onShow()`.

To track what is waiting I keep a counter of posted but not yet started dispatches in an `AtomicInteger`. It must be atomic because background threads increment it while the main thread reads and decrements it. I add one helper that answers whether a direct call is allowed, meaning the thread is main and the count is zero. I add a second helper that increments the count and posts a runnable. That runnable decrements the count and then runs the dispatch. All five callbacks then use these two helpers instead of comparing loopers and calling `mainHandler.post` themselves. The private `dispatchX` methods stay as they are. The lambda in `onLoaded` still captures `isFromCache` at call time, so the value delivered is the one from the moment of the callback.

I decrement before running the dispatch, not after, and re-entrancy is the reason. If a listener's `onLoaded` calls back into the wrapper on the main thread, say by showing the ad and so triggering `onShow()`, then with nothing else queued the nested call should still run in place, as it does now. Decrementing afterwards would make that nested call queue itself needlessly. Decrementing first is still safe for ordering, because the runnable being run has already left the queue and anything still queued is counted.

I also considered always posting, even on the main thread. That would fix the order too, but it would drop the synchronous delivery that the comments promise and that callers on the main thread probably rely on. They expect the listener to have run when the call returns. The counter keeps that behaviour in the common case where nothing is waiting. There is one remaining race, where a background thread increments just as the main thread checks. It only concerns callbacks that really are concurrent, so there was no defined order between them to preserve. `Handler.post` can fail only when the looper is quitting, and the main looper does not quit, so the counter cannot be left stuck above zero.

Some comments become false and need updating. The header says a main-thread callback always calls the listener directly and synchronously. The comment in `onLoaded` says the listener has run before the method returns whenever the caller is on the main thread. Both need the "nothing queued" condition. The comment on the dispatch helpers stays true: `listener` is still final, and the public methods still return early when it is null.

A test should post `onLoaded(true)` from a background thread and then, before idling the main looper, call `onShow()` on the main thread. It should assert that the listener records load then show. A second test should pin the unchanged case: `onShow()` on an idle main thread with nothing pending must have reached the listener by the time the call returns. A third should check the re-entrant path, where a listener that calls `onClick()` from inside `onLoaded` on the main thread receives it in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InterstitialLoadListener so its load, error, show, click and close callbacks reach it
- * on the Android main thread. Each public callback first checks whether the calling thread's
- * looper is the main looper. If it is, the callback calls the wrapped listener directly and
+ * on the Android main thread, in the order the callbacks were made. Each public callback first
+ * checks whether the calling thread's looper is the main looper and no earlier callback is still
+ * waiting in the main queue. If so, the callback calls the wrapped listener directly and
  * synchronously. Otherwise it posts a private dispatch helper to a Handler bound to the main
- * looper, which runs later in queue order. A null wrapped listener turns every callback into a
- * no-op.
+ * looper, which runs later in queue order behind any earlier posted callbacks. A null wrapped
+ * listener turns every callback into a no-op.
  */
 package app.dispatch;
 
@@ -13,6 +14,8 @@
 
 import com.zalbevan.protocol.core.CloudError;
 import com.zalbevan.protocol.sdk.interstitial.InterstitialLoadListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 将插屏广告监听器回调方法转发到主线程执行（异步切换 + Handler）
@@ -25,6 +28,12 @@
      * whichever thread created this wrapper.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of callbacks posted to mainHandler that have not started yet. While it is above
+     * zero, a callback made on the main thread is queued behind them instead of running in place,
+     * so the wrapped listener never sees a later callback before an earlier one.
+     */
+    private final AtomicInteger pendingDispatches = new AtomicInteger();
 
     public MainThreadInterstitialListener(InterstitialLoadListener listener) {
         this.listener = listener;
@@ -33,55 +42,75 @@
     @Override
     public void onLoaded(boolean isFromCache) {
         if (listener == null) return;
-        // On the main thread the call is made in place, so the listener has run before this method
-        // returns. From any other thread this method returns before the listener runs.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread with nothing queued, the call is made in place, so the listener has
+        // run before this method returns. Otherwise this method returns before the listener runs.
+        if (canDispatchDirectly()) {
             listener.onLoaded(isFromCache);
         } else {
             // The lambda captures isFromCache now, so the posted call delivers the value from the
             // moment of the callback.
-            mainHandler.post(() -> dispatchLoaded(isFromCache));
+            postToMain(() -> dispatchLoaded(isFromCache));
         }
     }
 
     @Override
     public void onError(CloudError error) {
         if (listener == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDispatchDirectly()) {
             listener.onError(error);
         } else {
-            mainHandler.post(() -> dispatchError(error));
+            postToMain(() -> dispatchError(error));
         }
     }
 
     @Override
     public void onShow() {
         if (listener == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDispatchDirectly()) {
             listener.onShow();
         } else {
-            mainHandler.post(this::dispatchShow);
+            postToMain(this::dispatchShow);
         }
     }
 
     @Override
     public void onClick() {
         if (listener == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDispatchDirectly()) {
             listener.onClick();
         } else {
-            mainHandler.post(this::dispatchClick);
+            postToMain(this::dispatchClick);
         }
     }
 
     @Override
     public void onClose() {
         if (listener == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDispatchDirectly()) {
             listener.onClose();
         } else {
-            mainHandler.post(this::dispatchClose);
+            postToMain(this::dispatchClose);
         }
+    }
+
+    /**
+     * A callback may run in place only on the main thread and only when no earlier callback is
+     * still waiting in the main queue.
+     */
+    private boolean canDispatchDirectly() {
+        return Looper.myLooper() == Looper.getMainLooper() && pendingDispatches.get() == 0;
+    }
+
+    /**
+     * Queues a dispatch behind earlier ones. The count drops before the dispatch runs, so a
+     * callback the listener makes from inside it on the main thread can still run in place.
+     */
+    private void postToMain(Runnable dispatch) {
+        pendingDispatches.incrementAndGet();
+        mainHandler.post(() -> {
+            pendingDispatches.decrementAndGet();
+            dispatch.run();
+        });
     }
 
     /**
